The collection rows can report the wrong index. If the host inserts or removes a collection and only announces that one change, rows that shift without being bound again still send their old position through onAddClick, onRemoveClick and onLinkClick, so the action lands on a neighbouring collection or past the end of the list. Every row action should carry the index the row has when the user acts. A row that has no position at that moment, such as one being removed, should report nothing. The callback signatures should stay as they are.

The adapter tells the host which collection was acted on purely by index, so that index has to be right at the moment of the action. At present it is right only at the moment of the bind. onBindViewHolder calls updatePosition with holder.getAdapterPosition(), and MyCustomSwitchListener stores the number in its own position field. The link icon does something similar: its click handler captures the position argument of the bind and passes that same value to onLinkClick later, however much later the tap comes.

A RecyclerView does not bind a row again merely because its neighbours change. When the host announces a single insertion or removal, the rows after it keep their holders and contents and are only offset. Their stored numbers are never refreshed, because refreshing them is tied to binding. The header comment says a toggle calls onAddClick or onRemoveClick with the right index, and that claim stops holding as soon as a row shifts without a bind.

Take a list of three collections, A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0), and C slides up to index 1. If the user now turns C's switch on, the present listener still holds 2 and calls onAddClick(2, ...), although the list has only the indexes 0 and 1. A host that looks the model up by that number probably fails with an out-of-bounds exception. Reading the position at the moment of the toggle gives onAddClick(1, ...), which is C.

An insertion fails more quietly. With the same three rows, the host puts a new collection at index 0 and calls notifyItemInserted(0). A moves to 1, but its link handler captured 0. Tapping A's link icon calls onLinkClick(0), so the newly inserted collection is opened instead of A. Nothing crashes, which makes it harder to notice. With the lookup done in the click handler, the call becomes onLinkClick(1).

CommunityRecipeActivity builds this adapter over its own collectionModelList and sets a Callback on it. I still have to check which notify methods it uses. If it only ever calls notifyDataSetChanged, all rows are bound again and the stale window is short, but the adapter should not depend on the host choosing the coarsest notification.

The holder can already answer the question. getAdapterPosition() takes account of structural changes that have been announced but not yet laid out, so asking it when the event arrives gives the current index. I therefore want the listener to keep a reference to its holder instead of a copied number. The two view fields can go as well, since the holder has ivCheck and sCheck, and with them goes the whole updatePosition step that each bind has to remember.

One alternative is to keep updatePosition and ask hosts to call notifyDataSetChanged after every change. That pushes a flaw of this class onto its users and throws away the row animations. Another is to remember the CollectionModel and search the list for it on each action. That would break if the host swaps in a fresh model object at the same index without a rebind, a case where today's index is still correct. The holder's position does not care about model identity.

Since the listener needs its holder, the natural place to create it is the holder's constructor, which then takes only the view. MyCustomSwitchListener is private to the adapter, so no other class can be calling the present two-argument constructor with one. onCreateViewHolder becomes simpler, and each row still has a listener of its own. The link handler can move to the same constructor: it no longer depends on anything from the bind, so one handler per holder is enough, and the bind argument is out of its reach for good.

The holder's constructor currently attaches the switch listener as well, so that changes are reported even before the first bind. In that state the listener reports position 0 with two null views, which describes no real row. A holder that has never been bound has no adapter position, so attaching early would now lead to no report at all. I prefer to drop that attachment and leave it to onBindViewHolder, which sets the listener right after the switch state.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still fading out, and for every row between notifyDataSetChanged and the next layout. Passing -1 to the host would be worse than the present fault, so both handlers have to check for it and make no call. In that short window the old code would send its last known number, which may already belong to another collection. Silence is the honest answer there, because the row is either leaving or about to be drawn afresh from its model.

The icon is a separate matter. Today, with a callback set, a toggle recolours ivCheck before reporting. I keep that order and do the recolouring even when the row has no position, so the switch and the icon never disagree on screen. Only the report is withheld. With no callback set, the listener still does nothing at all, as now. The null checks on ivCheck lose their purpose, because the view comes from a holder whose fields ButterKnife has filled before the listener exists.

Calls made by the host during a bind deserve a look. The rows with fixed names are handed over through updateSwitchLike and updateSwitchCooked after the listener is attached, and a host that flips the switch there triggers a report straight away. The present code stores holder.getAdapterPosition() just before that point, and the new listener asks the same holder the same question moments later in the same bind. The index reported on that path is therefore unchanged.

The Callback methods keep their signatures, and add and remove still receive the row's icon and switch. What the host can notice is the corrected index after a shift and the missing call when there is no index to give. One limit remains: a host that keeps a row's switch after the row has scrolled away and flips it then is still relying on a holder the RecyclerView may no longer track, so that use probably needs its own thought if it exists.

A test should put the adapter in a laid-out RecyclerView with three models, remove the first with notifyItemRemoved, lay out again, and then toggle the last row and click its link, expecting index 1 from both. The mirrored insertion case should expect the first row to report 1. A further test should call notifyDataSetChanged, toggle a row before the next layout, and expect neither onAddClick nor onRemoveClick. Finally, an ordinary toggle with no list change should keep reporting the bound index along with that row's own two views.

@@ -1,10 +1,11 @@
 /*
  * Shows collections as rows with a name, a check icon, a switch and a link icon, and reports user
- * actions to a host through Callback. Each row holder owns one MyCustomSwitchListener. Every bind
- * points that listener at the row's current position and views, so a toggle calls onAddClick or
- * onRemoveClick with the right index. The switch state comes from whether the model's added value
- * is non-null, and rows with two fixed names are also handed to the host. Each callback call is
- * skipped while no callback is set.
+ * actions to a host through Callback. Each row holder owns one MyCustomSwitchListener, which asks
+ * the holder for its position when the switch changes, so a toggle calls onAddClick or
+ * onRemoveClick with the index the row has at that moment. Link clicks work the same way. The
+ * switch state comes from whether the model's added value is non-null, and rows with two fixed
+ * names are also handed to the host. Each callback call is skipped while no callback is set, and
+ * toggles and link clicks are not reported while the row has no adapter position.
  */
 package vn.belvato.cooky.cooky.module.detail_recipe.adapter;
 
@@ -40,8 +41,8 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_collection_bottom_list, parent, false);
-        // Creates a fresh listener for each holder, so rows never share a position or views.
-        return new RecyclerViewHolder(view, new MyCustomSwitchListener());
+        // Each holder creates its own listeners, so rows never share a position or views.
+        return new RecyclerViewHolder(view);
     }
 
     public CollectionSearchAdapter(Activity activity, List<CollectionModel> listData) {
@@ -74,10 +75,6 @@
         }
         holder.sCheck.setOnCheckedChangeListener(holder.myCustomSwitchListener);
 
-        // Points this row's listener at its index and views, so a later toggle reports this row
-        // and recolours this row's icon.
-        holder.myCustomSwitchListener.updatePosition(holder.getAdapterPosition(), holder.ivCheck, holder.sCheck);
-
         // Rows with either fixed name are passed to the host. The listener is already attached, so
         // any state change the host makes to the switch is reported through onAddClick or
         // onRemoveClick. Names must be non-null, or equals throws.
@@ -90,17 +87,6 @@
                 callback.updateSwitchCooked(holder.ivCheck, holder.sCheck);
             }
         }
-
-        // The click handler captures the position passed to this bind, and onLinkClick receives
-        // that value.
-        holder.ivLinkCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onLinkClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,49 +109,58 @@
         SwitchCompat sCheck;
         public MyCustomSwitchListener myCustomSwitchListener;
 
-        public RecyclerViewHolder(View view, MyCustomSwitchListener myCustomSwitchListener) {
+        public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.myCustomSwitchListener = myCustomSwitchListener;
-            // Attached here as well, so the switch reports changes even before the first bind;
-            // onBindViewHolder detaches and reattaches it around setting the state.
-            sCheck.setOnCheckedChangeListener(myCustomSwitchListener);
+            // Only created here. onBindViewHolder attaches it after setting the switch state, since
+            // a row has no position to report before its first bind.
+            myCustomSwitchListener = new MyCustomSwitchListener(this);
+            ivLinkCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, because the row may have moved since it was bound.
+                    int currentPosition = getAdapterPosition();
+                    if (callback != null && currentPosition != RecyclerView.NO_POSITION) {
+                        callback.onLinkClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
      * An inner class, so it reads the adapter's callback and activity at call time, and a callback
-     * set after the rows exist is still used.
+     * set after the rows exist is still used. The position is read at call time too, from the
+     * holder that owns this listener, because a row can move without being bound again.
      */
     private class MyCustomSwitchListener implements CompoundButton.OnCheckedChangeListener {
-        private int position;
-        private ImageView ivCheck;
-        private SwitchCompat sCheck;
+        private final RecyclerViewHolder holder;
 
-        /**
-         * Called on each bind. Until then position is 0 and both views are null, which is why
-         * onCheckedChanged checks ivCheck.
-         */
-        public void updatePosition(int position, ImageView ivCheck, SwitchCompat sCheck) {
-            this.position = position;
-            this.ivCheck = ivCheck;
-            this.sCheck = sCheck;
+        public MyCustomSwitchListener(RecyclerViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (callback != null) {
-                if (isChecked) {
-                    if (ivCheck != null) {
-                        ivCheck.setBackground(activity.getResources().getDrawable(R.drawable.ic_check_circle_green_24dp));
-                    }
-                    callback.onAddClick(position, ivCheck, sCheck);
-                } else {
-                    if (ivCheck != null) {
-                        ivCheck.setBackground(activity.getResources().getDrawable(R.drawable.icon_circle_grey_line));
-                    }
-                    callback.onRemoveClick(position, ivCheck, sCheck);
-                }
+            if (callback == null) {
+                return;
+            }
+
+            // The icon follows the switch even when the change cannot be reported below.
+            holder.ivCheck.setBackground(activity.getResources().getDrawable(isChecked
+                    ? R.drawable.ic_check_circle_green_24dp
+                    : R.drawable.icon_circle_grey_line));
+
+            // A row that is being removed or waits for a full rebind has no index to report.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (isChecked) {
+                callback.onAddClick(currentPosition, holder.ivCheck, holder.sCheck);
+            } else {
+                callback.onRemoveClick(currentPosition, holder.ivCheck, holder.sCheck);
             }
         }
     }
